The main screen opens the permission dialog by itself every time its view is built while a grant is missing. Someone who closes the dialog and looks at another screen meets it again on the way back, and rotating the device while it is open puts a second copy on top of the first. The automatic prompt should appear at most once for a given main screen, and that should hold across rotation. Checks that run because the user starts a transfer must still open the dialog every time a grant is missing, so nobody loses the way to grant access.

The main screen has two automatic permission checks. One sits in `onViewCreated` and runs whenever `App.startInterShowed` is true; the other sits in the block that `initInter` delays by 4000 ms. Both call `checkPermissions()`, and that function shows a new `PermissionDialog` whenever its result is false. Nothing in it records that the user has already seen and closed the dialog.

That matters because `onViewCreated` is tied to the view and not to the screen. With the navigation component, a fragment left on the back stack keeps its instance but loses its view, so each return builds the view again and repeats the check. Rotation is worse. The dialog is shown through `childFragmentManager`, which restores an open dialog by itself after recreation, and then `onViewCreated` adds another one on top.

Take a user who has denied location, with `App.startInterShowed` already true. At present the first view opens a dialog, the user closes it, goes elsewhere and comes back, and a second dialog opens; three returns mean three more dialogs. With a remembered flag, the first view finds `permissionPromptShown` false, opens the dialog and sets the flag to true. Each return then finds true and opens nothing. For the rotation case, the present code ends with two dialogs, the restored one and the new one, while the flag read back in `onCreate` leaves only the restored one.

I want the limit on the automatic checks only. `checkPermissions()` returns a Boolean, and the send and receive taps probably depend on both that result and the dialog it opens. If I put the limit inside that function, a tap after the first refusal would do nothing and give no explanation. So the function keeps prompting on every failure, and a small helper, `promptForPermissionsOnce()`, stands in front of it for the two automatic callers.

The flag is set where the dialog is shown, not in the helper. That way a dialog opened by a tap counts as well: if the user taps, sees the dialog and rotates, the automatic check does not stack another one on it. It also means a check that passes leaves the flag false, so a grant that turns out to be missing later in the life of the same screen can still lead to one automatic prompt.

Looking for an open dialog by tag before showing another would be a smaller alternative. It would cure the stacking after rotation, but not the repeated prompt after the user has closed the dialog, because by then there is nothing to find. A stored preference would go too far the other way: the prompt would never come back on a later launch, and it would add a saved setting for something that belongs to one screen. Instance state has the right lifetime. A fresh main screen starts at false and prompts once, while a recreated one remembers.

The field has to be restored in `onCreate`, before any view exists, so that `onViewCreated` already reads the right value. Saving it in `onSaveInstanceState` needs no access to the binding, which is useful because a fragment on the back stack may be saved while it has no view. The order in the delayed block stays as it is: the ad call, then the permission check, then the banner. If the system kills the process and restores the screen, the flag comes back true and the delayed check stays quiet, which fits the rule of one automatic prompt per screen.

A test should deny a grant, set `App.startInterShowed` to true and count the `PermissionDialog` instances in the fragment's `childFragmentManager`. The test code already has a helper that fetches the single `MainFragment` from the activity, so that count is easy to reach. It should be one after the first view, still one after recreation with the dialog open, and zero after closing the dialog and returning from another screen. A tap on send after that should bring it back to one.

@@ -47,8 +47,16 @@
      * Assigned in onCreateView, so reading it before the view is inflated throws.
      */
     private lateinit var binding: FragmentMainBinding
+    /**
+     * True once PermissionDialog has been opened from this screen. It is kept in the instance
+     * state, so a rotated or restored screen does not prompt by itself again.
+     */
+    private var permissionPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPromptShown =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPT_SHOWN) ?: false
         // The callback is enabled and tied to this fragment's lifecycle, and its body is empty, so
         // Back does nothing while this screen is active.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -236,11 +244,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInter()
-        // When the start-up interstitial path has already run, permissions are checked at once.
-        // Otherwise initInter's delayed block runs the check after the ad.
+        // When the start-up interstitial path has already run, the automatic permission prompt is
+        // due at once. Otherwise initInter's delayed block runs it after the ad.
         if (App.startInterShowed) {
-            checkPermissions()
-        }
+            promptForPermissionsOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because a fragment on the back stack can be saved without one.
+        outState.putBoolean(KEY_PERMISSION_PROMPT_SHOWN, permissionPromptShown)
     }
 
     private fun initInter() {
@@ -268,7 +282,7 @@
                     )
                 }
                 ApplovinInterstitialAd.show(requireActivity())
-                checkPermissions()
+                promptForPermissionsOnce()
                 (requireActivity() as MainActivity).showBanner()
             }
             // Removes the overlay at 5000 ms, one second after the ad call above.
@@ -285,6 +299,17 @@
      */
     private fun setAdOpenAppPermission() {
         SharedPreferencesUtils.putValue(requireContext(), "ADD_OPEN_APP_PERMISSION", true)
+    }
+
+    /**
+     * Automatic check for the moments when the user has not asked for anything. It does nothing
+     * once PermissionDialog has been opened from this screen. Taps on the send and receive cards
+     * call checkPermissions directly, so they still prompt every time.
+     */
+    private fun promptForPermissionsOnce() {
+        if (!permissionPromptShown) {
+            checkPermissions()
+        }
     }
 
     /**
@@ -349,9 +374,11 @@
         }
 
         val result = hasPermissions && hasAllFileAccess
-        // The dialog opens on each failed check, including the automatic ones from onViewCreated
-        // and the delayed start-up block.
+        // The dialog opens on each failed check. The automatic checks from onViewCreated and the
+        // delayed start-up block come through promptForPermissionsOnce, which reads the flag set
+        // here and stops them after the first dialog.
         if (!result) {
+            permissionPromptShown = true
             PermissionDialog().show(
                 childFragmentManager, null
             )
@@ -365,4 +392,8 @@
         super.onResume()
         (requireActivity() as MainActivity).showBanner()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_PROMPT_SHOWN = "PERMISSION_PROMPT_SHOWN"
+    }
 }
